Scrolling the franchise totals list does needless work on every row. Each bind builds the proforma's full text form and prints it to standard output. Rows are also split into two alternating view types even though every row inflates the same card. That split stops recycled cards from being reused across neighbouring rows, so more cards get inflated. Binding and recycling should be as cheap as the identical rows allow.

The adapter's bind path runs for every row that scrolls into view, and again on every re-bind. Right now each call to onBindViewHolder starts by calling proformaDTO.toString() and passing the result to System.out.println. That builds a string for the whole DTO, probably including the nested client and person, and then does a synchronized write to standard output. None of it reaches the screen. It is pure overhead on the main thread, in the one method that has to stay cheap while the user flings the list. The comment above it even says that it fires on re-binds while scrolling.

The second cost is less obvious. getItemViewType returns position%2, so even rows report type 0 and odd rows report type 1. onCreateViewHolder ignores viewType and always inflates R.layout.card_cliente_franquicia, so the two "types" are identical cards. RecyclerView keeps its scrapped and pooled holders per view type. A card that leaves the screen at an even position can therefore only be reused for another even position, and an odd-position row needs a holder from the odd pool or a fresh inflation. With two pools to fill instead of one, the list inflates more cards than it needs to. Inflation is the most expensive thing an adapter does. For a list of ten proformas, positions 0 to 9 today report types 0,1,0,1 and so on. Without the override, every position reports the default type 0, and any recycled card can serve any row.

I drop the override instead of changing it to return a constant. The base implementation already returns 0, and keeping a method that only restates the default invites someone to put the alternation back. Nothing in the adapter branches on the type. ReporteTotalesFragment only builds the adapter from an ArrayList<ProformaDTO> and hands it to its RecyclerView, so it still compiles and behaves the same. Any alternating look would have to come from the layout, because the holder never reads a type. It is probably worth checking that the card layout does not expect the parity in some other way, but nothing in the adapter uses it.

For the print, the alternative would be to keep it behind a debug check or switch to a logger. But the value is just a DTO dump that nobody reads in normal use, and the bind method is the worst place to produce it. I remove the call and the comment that describes it. The rest of binding stays as it is: the document number, the nombres + " " + apellidos name (which can still show "null"), and the formatted amount. A null list, client or person still throws, as the header comment says.

A test should check that getItemViewType returns the same value for positions 0 and 1. It should also check that binding a row still sets documento, nombre and monto to the same texts as before. Standard output should get nothing during binding.

@@ -34,9 +34,6 @@
     @Override
     public void onBindViewHolder(@NonNull ResultadoViewHolder holder, int position) {
         ProformaDTO proformaDTO = list.get(position);
-        // Writes each bound DTO's toString() to standard output on every bind, including re-binds
-        // while scrolling.
-        System.out.println(proformaDTO.toString());
         holder.documento.setText(proformaDTO.getCliente().getPersona().getNrodoc());
         // The full name is nombres + " " + apellidos, so a null part shows up as "null" in the
         // text.
@@ -49,11 +46,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return (position%2);
     }
 
     public static class ResultadoViewHolder extends RecyclerView.ViewHolder{
